When the text given to showJson cannot be parsed as a JSON object, the failure is swallowed: no layer appears, nothing is reported, and the calling screen cannot tell this from a normal call. The screen should be able to find out, for each call, whether the text was accepted and the layer requested, or rejected, and in that case receive the offending text and the parse error so it can fall back to something else. This should be optional. Screens that do not ask for it must see exactly today's behaviour, and the signature of showJson must not change.

The weakness is in showJson. It parses the string, stores the object in json and calls show(null), all inside one try whose JSONException handler is empty. When the constructor of JSONObject throws, the assignment and the show are both skipped and the method returns normally. Since it returns void, a caller sees the same thing whether the layer was requested or the text was junk.

Two inputs make this concrete. With {"amount":5} the parse succeeds, json holds an object with one field, and show(null) runs. With the truncated {"amount": the parser throws, json stays as it was, and nothing is shown. The text [1] goes the same way as the truncated one: it is valid JSON, but it is an array and not an object, so JSONObject refuses it. A server or page that sends the wrong shape therefore probably looks to the user like a button that does nothing.

The most direct answer would be to make showJson return a boolean. I decide against it. Changing the return type alters the method's descriptor, so anything already compiled against the void version would fail to link. It would also touch the early return for a registered replacement, where I would have to invent a result for a body that never ran. Letting the JSONException escape is worse, because every existing caller would then have to catch a checked exception.

So I go with an optional listener, held in a field beside json and set through its own method. It has one call for each outcome: onJsonAccepted with the text, and onJsonRejected with the text and the JSONException. With {"amount":5} the new lines store the object, call show(null) and then report acceptance. With {"amount": or [1] they leave json alone, show nothing and report rejection with the parser's own exception. With no listener set, both null checks fail and the method does what it does today.

The accepted call comes after show(null), not before it, so a listener never hears good news about a layer that has not yet been requested. I word it as accepted, not shown, on purpose: this code knows that the text parsed and that show(null) returned, but whether the inherited show puts the layer on screen at once or later still has to be checked. Promising visibility would claim more than these lines can support.

I pass the original string to the listener and not the parsed object. The object in json is the one buildIntent gives to HomeMCoinActivity.createIntent, and JSONObject is mutable. If the intent is built after the callback, a listener that edited the object would silently change what the page receives. The string carries the same information without that risk, and it lets a caller match an outcome to the text it sent.

Some behaviour I leave alone deliberately. After a rejected call, json keeps the value from the last successful parse, since clearing it could change what a later buildIntent hands over. Only JSONException leads to the rejected call; any other exception still leaves showJson as it does now. When a replacement is registered for showJson, the method returns before the parse, so the listener hears nothing unless the replacement calls it. That belongs in the setter's documentation, because otherwise silence could be mistaken for a bug. A listener that answers a rejection by calling showJson again with the same bad text would recurse without end, so a fallback has to use different text.

The comments need care too. The header says each method first asks PatchProxy, and the note on changeQuickRedirect says the hook is checked at the top of every method. The setter does no such check: the existing checks each carry their own identifier string, and I have no sound basis for making one up. Both comments should therefore name the constructor, showJson and buildIntent. The remark that the JSONException is swallowed also stops being true and has to say that the listener is told.

A test should pin down five things: a valid object gives exactly one accepted call with the same string, after show; truncated text and [1] each give exactly one rejected call carrying the string and a non-null exception, with no show; a good call followed by a bad one still leaves buildIntent using the first object; bad text with no listener returns quietly; and setting the listener to null stops further calls.

@@ -1,8 +1,10 @@
 /*
  * Parses a JSON string into a stored object and then shows this floating layer; buildIntent later
  * hands that stored object to HomeMCoinActivity.createIntent, so showJson must succeed before the
- * intent carries data. Each method first asks PatchProxy whether a replacement is registered on
- * the static changeQuickRedirect hook, and if one is, runs that instead of the body.
+ * intent carries data. A JsonResultListener, if one is set, is told whether the string was accepted
+ * or rejected. The constructor, showJson and buildIntent ask PatchProxy whether a replacement is
+ * registered on the static changeQuickRedirect hook, and if one is, run that instead of the body;
+ * setJsonResultListener has no such check.
  */
 package com.sankuai.mhotel.biz.mcoin;
 
@@ -23,14 +25,18 @@
 public class McoinJsonFloatingLayer extends ActivityFloatingLayer {
 
     /**
-     * Static hook shared by all instances; PatchProxy.isSupport checks it at the top of every
-     * method here.
+     * Static hook shared by all instances; PatchProxy.isSupport checks it in the constructor,
+     * showJson and buildIntent.
      */
     public static ChangeQuickRedirect changeQuickRedirect; // 变更快速重定向字段
     /**
      * Set only by a successful parse in showJson, and null until then.
      */
     private JSONObject json; // JSON 对象字段
+    /**
+     * Told the outcome of each showJson call; null when nobody has asked for it.
+     */
+    private JsonResultListener jsonResultListener; // JSON 解析结果监听器
 
     // 构造函数，接受 Activity、cancelable 和 mcoinRechargeStatus 参数
     public McoinJsonFloatingLayer(Activity activity, boolean cancelable, int mcoinRechargeStatus) {
@@ -46,6 +52,15 @@
         }
     }
 
+    /**
+     * Sets the listener that is told the outcome of later showJson calls. It replaces any earlier
+     * listener, and null removes it. If a replacement is registered for showJson, the listener is
+     * called only if that replacement does so.
+     */
+    public void setJsonResultListener(JsonResultListener listener) {
+        this.jsonResultListener = listener;
+    }
+
     public void showJson(String jsonString) {
         Object[] objArr = {jsonString};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -56,14 +71,22 @@
             // Returning here skips the parse, so json keeps whatever value it held before.
             return;
         }
-        // A JSONException is swallowed: the assignment never happens, json keeps its earlier
-        // value, and show(null) is not reached, so bad input shows nothing.
+        // On a JSONException the assignment never happens, json keeps its earlier value, and
+        // show(null) is not reached, so bad input shows nothing; the listener, if set, is told.
         try {
             // 将传入的 JSON 字符串解析为 JSONObject 对象，并赋值给 json 字段
             this.json = new JSONObject(jsonString);
             // 调用 show 方法显示弹层
             show(null);
+            // 通知监听器：JSON 已被接受
+            if (this.jsonResultListener != null) {
+                this.jsonResultListener.onJsonAccepted(jsonString);
+            }
         } catch (JSONException e) {
+            // 通知监听器：JSON 解析失败
+            if (this.jsonResultListener != null) {
+                this.jsonResultListener.onJsonRejected(jsonString, e);
+            }
         }
     }
 
@@ -79,4 +102,21 @@
         // Passes null JSON if no showJson call has parsed successfully yet.
         return HomeMCoinActivity.createIntent(context, this.json);
     }
+
+    /**
+     * JSON 解析结果监听器. Each showJson call that gets as far as parsing ends in at most one of
+     * these two calls, made before showJson returns.
+     */
+    public interface JsonResultListener {
+
+        /**
+         * The string was parsed and the layer has been asked to show.
+         */
+        void onJsonAccepted(String jsonString);
+
+        /**
+         * The string is not a JSON object, so the layer was not asked to show.
+         */
+        void onJsonRejected(String jsonString, JSONException cause);
+    }
 }
